The native rating dialog sends reviews that it should hold back. A review made only of spaces goes out, and so does one longer than the 120 characters its counter announces. While a review is being sent, further taps on submit send it again, and the pretty popup passes on repeated sends too. In the native dialog, submit should be active only for a review that is not blank and fits the counter. In both styles, each review should be sent once, with another try possible after a failure. This keeps the feedback and the submit events meaningful.

The review stage of showNativeRateApp has one test for whether submit is active. The text watcher's onTextChanged checks editText.text!!.isNotEmpty(), makes the button clickable and turns it green when that holds, and greys it otherwise. The comment above the method even says that text made of spaces only counts. The click handler asks no more than that: it checks isFeedback and the presence of the edit field, then calls apiService.feedback(3, edit.text.toString()).

The length limit is only a decoration. When the dialog switches to the review form, it sets counterMaxLength to 120 on the TextInputLayout, but nothing compares the text with that number. The counter of a TextInputLayout marks an overflow and does not prevent it. The user is therefore told about a limit that the dialog itself ignores.

The third gap is the time between the tap and the answer. The handler enqueues the request and leaves submit exactly as it was. The dialog closes only in onSuccess, so on a slow connection the button stays green and clickable. Each further tap records trackRateReviewSubmit and enqueues another feedback call with the same text. The pretty popup's sendFeedback has the same shape, because it tracks and enqueues on every call and runs close() only after success.

Three inputs show this for the native dialog. A review of three spaces has length 3, so isNotEmpty() is true and the spaces are sent. A review of 130 characters passes the same test and is sent in full, although the counter allows 120. With a review of "Too slow", two quick taps give two submit events and two feedback requests, and the thanks toast can appear twice.

I want one rule for sending a review, and I want both the button's appearance and the click handler to use it. A local function canSendReview says yes when the dialog is in the review stage, no request is pending, the text is not blank and its length is at most MAX_REVIEW_LENGTH. The counter takes its maximum from the same constant, which holds 120, so the displayed limit and the enforced limit cannot drift apart.

The button state is currently written out by hand in several places, with the same two colours and the same isClickable assignments each time. A pending request would add two more moments when the state changes, namely the start of the request and its failure. I therefore gather this in updateSubmit. In the rating stage it keeps the present condition, rateValue > 0, and in the review stage it follows canSendReview. The colours #009688 and #42000000 stay as they are.

With these rules, three spaces fail isNotBlank() and submit stays grey. A text of 130 characters fails 130 <= 120, and submit turns grey as soon as character 121 is typed. A text of exactly 120 characters still goes out. For "Too slow", the first tap sets isSending and greys the button. A second tap that still reaches the handler finds canSendReview() false, so there is one event and one request.

I considered a LengthFilter on the edit field instead of greying the button. It would cut a pasted text at 120 characters without a word, and the user might send half a sentence unnoticed. The counter is already there to explain why a text is too long, so leaving the text alone and holding submit back suits this dialog better. I also do not trim the review: what passes the rule is sent exactly as typed, as it is today.

A pending flag is necessary, because making the button unclickable at the moment of the tap is not enough. The edit field stays usable while the request runs, and every keystroke reaches onTextChanged, which would turn the button green again. Since updateSubmit consults isSending through canSendReview, typing during the request does not reactivate submit. On failure the flag is cleared and updateSubmit judges whatever text the field holds at that moment, so a retry sends the current version.

The order inside the stage switch matters. At present submit is greyed first and isFeedback becomes true afterwards, which works because the greying is unconditional. updateSubmit reads isFeedback, so it has to run after the assignment. If it ran before, it would apply the rating condition, see a rateValue between 1 and 4, and leave submit green above an empty review field.

The native dialog and the pretty popup contain the same request block: feedback type 3, the settings_thanks toast on success and UiUtils.showErrorToast on failure. Both now also need to know when a request fails. I move the block into a private sendReview with an onSent and an onFailed callback, so each style supplies only what differs. The native dialog sets closeOutSideView to false and dismisses, while the popup calls close().

For the popup I stop at the repeated sending. Whether RateAppPrettyDialogFragment already checks the text for blanks or length still has to be verified. If sendFeedback quietly dropped a text there, the user would tap and see nothing happen, because this listener has no way to grey the popup's button. Ignoring a call while another is pending carries no such risk, since the first one still ends in a toast. The signatures of the show methods do not change, so the calls in MainActivity compile as before.

One risk remains: if neither onSuccess nor onFailure is ever called, isSending stays true and submit stays grey. MiddlewareResponse probably reports every outcome through one of the two, but that is worth confirming. Even then the native user is not trapped, because the review stage calls setCancelable(true). After success I leave the flag set on purpose, since the dialog is closing and a late tap should not send the review again.

Tests should pin the boundaries of the rule in the review stage: an empty text, three spaces, 120 characters and 121 characters, checking both isClickable and whether feedback is called. Another case should tap twice before the answer, change the text in between, and expect exactly one request and one submit event. A failing answer should make submit active again, and a following tap should send the current text. For the popup, two sendFeedback calls in a row should give one request, and a call after a failure should give a new one.

@@ -138,7 +138,8 @@
     /**
      * Two-stage dialog on one view. The first stage is a rating bar. Submit with 5 stars opens the
      * store, and 1 to 4 stars turns the same dialog into a review form. isSkippable only controls
-     * whether the first stage can be cancelled.
+     * whether the first stage can be cancelled. A review is sent only when it is not blank and fits
+     * the limit shown by the counter, and never while an earlier send is still pending.
      */
     fun showNativeRateApp(isSkippable: Boolean) {
         val dialogRateAppBinding =
@@ -148,6 +149,27 @@
         // and selects which submit branch and dismiss event apply.
         var rateValue = 0
         var isFeedback = false
+        // True from the tap that sends a review until the request fails. It stays true after
+        // success, because the dialog closes then.
+        var isSending = false
+        val submit = dialogRateAppBinding.findViewById<Button>(R.id.submit)
+        // Null when the layout has no edit field, and then there is never a review to send.
+        val edit: TextInputEditText? =
+            dialogRateAppBinding.findViewById<TextInputEditText>(R.id.edit)
+
+        fun canSendReview(): Boolean {
+            val review = edit?.text?.toString().orEmpty()
+            return isFeedback && !isSending && review.isNotBlank() &&
+                review.length <= MAX_REVIEW_LENGTH
+        }
+
+        // Shows submit as active or greyed, by the rule of the current stage.
+        fun updateSubmit() {
+            val isActive = if (isFeedback) canSendReview() else rateValue > 0
+            submit.isClickable = isActive
+            submit.setTextColor(Color.parseColor(if (isActive) "#009688" else "#42000000"))
+        }
+
         val dialog = MaterialDialog.Builder(context)
             .customView(dialogRateAppBinding, false)
             .cancelable(isSkippable)
@@ -169,48 +191,29 @@
                 // The float rating is truncated with toInt, so 3.5 stars becomes 3 and 0.5 becomes
                 // 0. A zero rating greys the submit text and marks it unclickable. The submit
                 // handler also checks rateValue > 0.
-                if (rateValue > 0) {
-                    dialogRateAppBinding.findViewById<Button>(R.id.submit).isClickable =
-                        true
-                    dialogRateAppBinding.findViewById<Button>(R.id.submit)
-                        .setTextColor(Color.parseColor("#009688"))
-                } else {
-                    dialogRateAppBinding.findViewById<Button>(R.id.submit).isClickable =
-                        false
-                    dialogRateAppBinding.findViewById<Button>(R.id.submit)
-                        .setTextColor(Color.parseColor("#42000000"))
-                }
+                updateSubmit()
                 Log.v(javaClass.simpleName, "rating : $rateValue")
             }
-        dialogRateAppBinding .findViewById<Button>(R.id.submit).setOnClickListener {
-            // Review stage: sends the text with feedback type 3. On success it suppresses the
-            // dismiss event, thanks the user and closes. On failure it shows the error and leaves
-            // the dialog open for another try.
-            if (isFeedback && dialogRateAppBinding.findViewById<TextInputEditText>(R.id.edit) != null) {
-                val edit = dialogRateAppBinding.findViewById<TextInputEditText>(R.id.edit)
-                analytics.trackRateReviewSubmit(edit.text.toString())
-
-                apiService.feedback(3, edit.text.toString())
-                    .enqueue(
-                        MiddlewareResponse.getResponseListener(object :
-                            RequestListener() {
-                            override fun onSuccess(response: String) {
-                                closeOutSideView = false
-                                Toast.makeText(
-                                    context,
-                                    R.string.settings_thanks,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                dialog.dismiss()
-                            }
-
-                            override fun onFailure(
-                                error: ErrorResponse
-                            ) {
-                                UiUtils.showErrorToast(context, error)
-                            }
-                        })
-                    )
+        submit.setOnClickListener {
+            // Review stage: submit is greyed while the request is pending. On success the dismiss
+            // event is suppressed and the dialog closes. On failure the dialog stays open and
+            // submit follows the current text again, for another try.
+            if (edit != null && canSendReview()) {
+                val review = edit.text.toString()
+                isSending = true
+                updateSubmit()
+                analytics.trackRateReviewSubmit(review)
+                sendReview(
+                    review,
+                    onSent = {
+                        closeOutSideView = false
+                        dialog.dismiss()
+                    },
+                    onFailed = {
+                        isSending = false
+                        updateSubmit()
+                    }
+                )
             }
             // This check runs after the review branch above. On the click that switches stages,
             // isFeedback is still false when the first branch is tested, so the review is not sent
@@ -230,13 +233,11 @@
                     dialogRateAppBinding.findViewById<TextInputLayout>(R.id.editInput).isCounterEnabled =
                         true
                     dialogRateAppBinding.findViewById<TextInputLayout>(R.id.editInput).counterMaxLength =
-                        120
-                    // Submit is greyed again until the text watcher sees some review text.
-                    dialogRateAppBinding.findViewById<Button>(R.id.submit)
-                        .setTextColor(Color.parseColor("#42000000"))
-                    dialogRateAppBinding.findViewById<Button>(R.id.submit).isClickable =
-                        false
+                        MAX_REVIEW_LENGTH
                     isFeedback = true
+                    // Must run after the stage switch, so that submit follows the review rule and
+                    // is greyed until there is a review to send.
+                    updateSubmit()
                     // The review stage is always cancelable, even when isSkippable was false, so
                     // the user can leave without writing anything.
                     dialog.setCancelable(true)
@@ -260,27 +261,15 @@
                 }
             dialogRateAppBinding.findViewById<TextInputEditText>(R.id.edit)
                 .addTextChangedListener(object : TextWatcher {
-                    // Mirrors the rating listener. Any non-empty text, including spaces only,
-                    // turns submit active, and clearing the field greys it again.
+                    // Mirrors the rating listener. Submit is active only while the text is not
+                    // blank, fits the counter and no earlier send is pending.
                     override fun onTextChanged(
                         s: CharSequence,
                         start: Int,
                         before: Int,
                         count: Int
                     ) {
-                        val editText =
-                            dialogRateAppBinding.findViewById<TextInputEditText>(R.id.edit)
-                        if (editText.text!!.isNotEmpty()) {
-                            dialogRateAppBinding.findViewById<Button>(R.id.submit).isClickable =
-                                true
-                            dialogRateAppBinding.findViewById<Button>(R.id.submit)
-                                .setTextColor(Color.parseColor("#009688"))
-                        } else {
-                            dialogRateAppBinding.findViewById<Button>(R.id.submit).isClickable =
-                                false
-                            dialogRateAppBinding.findViewById<Button>(R.id.submit)
-                                .setTextColor(Color.parseColor("#42000000"))
-                        }
+                        updateSubmit()
                     }
 
                     override fun afterTextChanged(s: Editable) {}
@@ -305,6 +294,8 @@
      * it only once the action has succeeded.
      */
     fun showPrettyRateApp(router: Router) {
+        // Same meaning as in the native dialog: set by a send and cleared only when it fails.
+        var isSending = false
         router.showPopup(RateAppPrettyDialogFragment.newInstance(object : RateAppPrettyDialogListener {
             override fun openStorePretty(close: () -> Unit) {
                 analytics.trackRateOpenMarket()
@@ -315,27 +306,15 @@
             // Uses the same feedback type 3 as the native dialog. On failure the error toast shows
             // and close is not called, so the popup stays open.
             override fun sendFeedback(text: String, close: () -> Unit) {
+                // A repeated tap is neither tracked nor sent while the first send is pending.
+                if (isSending) return
+                isSending = true
                 analytics.trackRateReviewSubmit(text)
-                apiService.feedback(3, text)
-                    .enqueue(
-                        MiddlewareResponse.getResponseListener(object :
-                            RequestListener() {
-                            override fun onSuccess(response: String) {
-                                Toast.makeText(
-                                    context,
-                                    R.string.settings_thanks,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                close()
-                            }
-
-                            override fun onFailure(
-                                error: ErrorResponse
-                            ) {
-                                UiUtils.showErrorToast(context, error)
-                            }
-                        })
-                    )
+                sendReview(
+                    text,
+                    onSent = { close() },
+                    onFailed = { isSending = false }
+                )
             }
 
             // The fragment reports which stage appeared, so the view event matches the review or
@@ -365,6 +344,34 @@
                 }
             }
         }))
+    }
+
+    /**
+     * Sends a review with feedback type 3, for the native dialog and the pretty popup alike. The
+     * user is thanked before onSent runs, and sees the error before onFailed runs.
+     */
+    private fun sendReview(text: String, onSent: () -> Unit, onFailed: () -> Unit) {
+        apiService.feedback(3, text)
+            .enqueue(
+                MiddlewareResponse.getResponseListener(object :
+                    RequestListener() {
+                    override fun onSuccess(response: String) {
+                        Toast.makeText(
+                            context,
+                            R.string.settings_thanks,
+                            Toast.LENGTH_LONG
+                        ).show()
+                        onSent()
+                    }
+
+                    override fun onFailure(
+                        error: ErrorResponse
+                    ) {
+                        UiUtils.showErrorToast(context, error)
+                        onFailed()
+                    }
+                })
+            )
     }
 
     internal fun openStore() {
@@ -416,6 +423,12 @@
 
     companion object {
         /**
+         * Longest review in characters that the native dialog sends. Its counter shows the same
+         * limit.
+         */
+        private const val MAX_REVIEW_LENGTH = 120
+
+        /**
          * Same as calling the constructor, which also runs injection.
          */
         fun newInstance(context: Context): RateAppDialogs {
